On the forgot-password form, the username can only be submitted by tapping the button. Let people send it with the keyboard's action key too, following the same rules as the button, so they need not leave the keyboard after typing one field.

The form has one text field, and the only thing that starts a reset is the click listener on submit. Nothing here gives the keyboard's action key a meaning, so after typing a name the user has to find the button, which the keyboard may well be covering.

I want the key to be a second way into the same click, not a second copy of the work. The click listener already reads and trims the text and refuses short names, so calling submit.performClick() keeps one set of rules. Moving the body into a shared method would also work, but it disturbs more code for the same result. The catch is that performClick() runs the listener even on a disabled button. The button is disabled while a request is out, so I check isEnabled() first; otherwise a second press could send a second request.

The field also has to offer an action at all. Whether the layout makes it single-line still has to be checked, so I call setSingleLine() and ask for IME_ACTION_DONE here, which fits a username either way. Other action ids return false and keep their default handling, which probably includes Enter on a hardware keyboard, as that normally arrives under a different id.

Take "  ab ": today only a tap on the button gets it refused. With the listener, Done refuses it too, and because the field then carries an error the action counts as handled and the keyboard stays up for a correction. With "maria", Done starts the request just as a tap does, and returning false lets the platform close the keyboard. A test should pin down both inputs, plus a Done press while submit is disabled, which must not reach the click listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,23 @@
         Button submit = view.findViewById(R.id.forgotSubmitButton);
         View progress = view.findViewById(R.id.forgotProgress);
 
+        // A username is one line; a multi-line field would offer a line break instead of the
+        // action key.
+        usernameEditText.setSingleLine();
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Submit is disabled while a request is out, and performClick() ignores that state.
+            if (submit.isEnabled()) {
+                submit.performClick();
+            }
+            // A refused username keeps the keyboard open for a correction; otherwise the default
+            // handling of the action closes it.
+            return usernameEditText.getError() != null;
+        });
+
         submit.setOnClickListener(v -> {
             String username = usernameEditText.getText().toString().trim();
             // The check runs on the trimmed text, so "  ab " counts as two characters and is
